The book-with-score item binding checks that its guideline, category, cover, image card, name and score views exist, then throws them all away and keeps only the root. Every caller that wants to set the title, score or cover has to look those views up again by ID on the root. That duplicates the lookups and casts that binding just did, and it can drift from them. The binding should expose these six views directly after a successful bind. Code that builds the binding from a root alone must keep compiling and working as it does today.

Today `bind` walks six lookups through `ViewFinder.findChildViewById`. Each goes into a local: `guideline`, `category`, `cover`, `image`, `name`, `score`. If any lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the ID still held in `id`. Once all six pass, the locals go out of scope unused and the constructor receives only the `ConstraintLayout` root. The header comment admits this: callers reach the children "through getRoot and their own lookups". The javadoc on `bind` says the lookups "only prove the views exist".

That is the gap. The work of finding and casting each child is already done and verified non-null. The binding is created through a lambda that returns a `StoreItemScoreBinding`, and the epoxy model presumably fills in the name, score, category and cover. So somewhere it probably repeats `findViewById` and the same casts. Keeping the views on the binding removes that repetition. It also gives callers a single source for which ID maps to which view type.

I want six public final fields named after the locals already in `bind`: `guideline`, `category`, `cover`, `image`, `name` and `score`. A second constructor takes the root plus all six views and assigns them. `bind` then passes its locals to that constructor instead of only the root. I reuse the local names rather than inventing longer ones, so the field names match what the lookup code already calls them.

The existing one-argument constructor is public, and other code may call it directly, so it has to stay. Giving it null children would leave fields that look populated but are not. I would rather have it resolve the children itself, with the same `ViewFinder.findChildViewById` calls and casts, and delegate to the full constructor. Passing the `rootView` parameter inside the `this(...)` call is legal because it reads only a parameter and touches no instance field. This path does no missing-view check, so a child absent from the layout stays null there. I say so in a comment and point to `bind` for the guaranteed case. A stricter option would have the one-argument constructor throw like `bind` does. That would change behaviour for anyone who builds the binding from a root that lacks a child today, which this request does not ask for.

The failure behaviour of `bind` does not change. The order of lookups, the `id` bookkeeping, the labelled break and the exception text all stay as they are. The root cast still happens only after all six checks pass, so the comment on it stays true. The cast comment on `cover` also stays accurate: a view of the wrong type under that ID still raises `ClassCastException` before its null check. The one-argument constructor now makes those same casts, so a wrong-typed child throws `ClassCastException` there too. Before, it never looked at children. That is the only difference a caller of that constructor could notice.

Two comments become false and need mending. The file header says no child is kept, and the `bind` javadoc says the constructor receives just the root. Both should describe the new state: `bind` keeps the six views, and the fields are non-null whenever the binding came from `bind`.

For a layout with all six views, `bind(root)` today returns a binding whose only useful member is `rootView`. A caller wanting the title still calls `findViewById(R.id.store_item_book_name)` on it. With the new lines, `binding.name` is that same `AppCompatTextView`, and `binding.score` is the `store_item_book_score` view. For a layout missing only `store_item_book_score`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `store_item_book_score`, and no binding is created.

A test should inflate the item layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its ID. It should also pin down that a layout lacking one child still throws with that child's resource name. Finally, it should check that the one-argument constructor on a complete layout fills all six fields, and on a layout lacking a child leaves just that field null.

@@ -1,7 +1,8 @@
 /*
  * Checks that a book item layout has its guideline, category, cover, image card, name and score
- * views, then binds only the ConstraintLayout root. bind throws, naming the first missing ID.
- * Since no child is kept, callers reach these views through getRoot and their own lookups.
+ * views, then binds the ConstraintLayout root together with those six children. bind throws,
+ * naming the first missing ID. Callers reach the children through the public fields instead of
+ * their own lookups.
  */
 package app.ui.binding;
 
@@ -22,8 +23,42 @@
 public final class StoreItemScoreBinding implements ViewBinding{
     public final ConstraintLayout rootView;
 
+    public final Guideline guideline;
+
+    public final AppCompatTextView category;
+
+    public final AppCompatImageView cover;
+
+    public final CardView image;
+
+    public final AppCompatTextView name;
+
+    public final AppCompatTextView score;
+
+    /**
+     * Resolves the children from rootView itself. A child absent from the layout stays null here;
+     * use bind when every child must be present.
+     */
     public StoreItemScoreBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (Guideline) ViewFinder.findChildViewById(R.id._book_item_2_guideline,rootView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.store_item_book_category,rootView),
+                (AppCompatImageView) ViewFinder.findChildViewById(R.id.store_item_book_cover,rootView),
+                (CardView) ViewFinder.findChildViewById(R.id.store_item_book_image,rootView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.store_item_book_name,rootView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.store_item_book_score,rootView));
+    }
+
+    public StoreItemScoreBinding(ConstraintLayout rootView, Guideline guideline,
+            AppCompatTextView category, AppCompatImageView cover, CardView image,
+            AppCompatTextView name, AppCompatTextView score) {
         this.rootView = rootView;
+        this.guideline = guideline;
+        this.category = category;
+        this.cover = cover;
+        this.image = image;
+        this.name = name;
+        this.score = score;
     }
 
     @Override
@@ -32,7 +67,8 @@
     }
 
     /**
-     * All six child lookups only prove the views exist. The constructor receives just the root.
+     * All six child lookups must succeed. The constructor receives the root and the six views,
+     * so every child field is non-null on a binding returned from here.
      */
     @NonNull
     public static StoreItemScoreBinding bind(@NonNull View rootView) {
@@ -83,7 +119,8 @@
             }
 
             // The root cast comes only after all six checks pass.
-            return new StoreItemScoreBinding((ConstraintLayout) rootView);
+            return new StoreItemScoreBinding((ConstraintLayout) rootView, guideline, category, cover,
+                    image, name, score);
         }
         // Reached only through a break. The message uses the ID left in id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
